The background check only ever gets network time from a single NTP request. Networks that block NTP but allow ordinary web traffic are common, for example corporate firewalls and some mobile carriers. On such a network the device is reported as reachable while the time comes back null, so the listener cannot judge or correct the device clock even though a working server has just answered. When NTP fails, the check should still deliver a usable current time from the web server that proved reachability. NTP should stay the preferred source whenever it works.

Today the task does two independent things in doInBackground. First checkInternetConnectivity tries up to three URLs, stopping at the first one that answers with exactly 200. Then syncNtpTime asks pool.ntp.org for the time with a 30-second timeout. Only a successful NTP request sets checkedTime. The comment there says so plainly: on failure checkedTime stays null and the callback receives a null time. The two results meet only in onPostExecute, where they are packed into a ConnectionStatus together with pingResult and httpReachable.

That split throws information away. NTP runs over UDP port 123, which many managed networks filter, while HTTP and HTTPS pass. On such a network the reachability half succeeds and the time half fails. Yet the successful HTTP response already carried a server time. Every conforming HTTP server sends a Date header, and HttpURLConnection exposes it through getDate(), which returns 0 when the header is missing or cannot be parsed. We open the connection, read the response code and disconnect without looking at it.

The plan is to record that header when a reachability request succeeds and use it only when NTP fails. NTP stays first because it gives millisecond precision and compensates for round-trip delay. The Date header only has one-second resolution and carries whatever latency the response had. A time good to about a second is still far more useful to the listener than null, and null stays the answer only when neither source produced anything.

I considered a second NTP server as the fallback instead. That does not address the actual failure mode. If UDP 123 is blocked, every NTP server is unreachable alike, and each extra attempt could cost up to another 30 seconds. The HTTP fallback costs nothing extra because the request has already been made. I also considered a separate HTTP request just to fetch a time. That would duplicate what isUrlReachable does and add more timeouts to a worst case that is already long.

Where to capture the header: inside isUrlReachable, in the branch where getResponseCode() is 200, through a small private helper. Tying it to the 200 branch keeps the time source consistent with the reachability verdict, so we only trust a time from a response we already count as proof of connectivity. A captive portal answering 200 could serve its own Date. The reachability check already trusts such a response, and a portal's clock is normally an ordinary server clock, so this adds no new blind spot. The helper keeps only the first usable header. In practice only one 200 can occur, since checkInternetConnectivity returns at the first success, but the guard makes the rule explicit.

The header is read at some moment, and it is used later, after the NTP attempt has failed. That attempt can take up to 30 seconds, so using the raw header value would make the time up to half a minute stale. The existing NTP code already solves the same problem: it adds SystemClock.elapsedRealtime() minus the reference moment. I do the same. Alongside the header value I store elapsedRealtime at the moment of reading, and when building the fallback Date I add the elapsed difference. elapsedRealtime is monotonic and ignores wall-clock changes, which matters because the point of this whole check is that the wall clock may be wrong.

Two new long fields hold this state: the header time in milliseconds, and the elapsed realtime when it was read. The value 0 in the first field means nothing was recorded. That matches getDate()'s own convention for a missing header, so a header that is absent or unparsable naturally leaves nothing recorded. The check for a usable value is strictly greater than zero. Both fields are written on the background thread in doInBackground and read on that same thread in syncNtpTime, so they raise no new threading concern. Only checkedTime, pingResult and httpReachable cross into onPostExecute, just as they do today.

In syncNtpTime the success branch stays as it is. A new else branch assigns checkedTime from a helper that returns null when no header was recorded, or otherwise the header time carried forward by the elapsed difference. The comment on the requestTime line claims that checkedTime stays null on failure, and that becomes false, so I rewrite it. The comment in checkInternetConnectivity gets a sentence saying that the answering URL now also supplies the fallback time.

The order inside doInBackground becomes load-bearing. syncNtpTime must run after checkInternetConnectivity, or there is no header to fall back on. I add a comment there, so nobody later runs the two in parallel or swaps them without noticing. The class header comment and the onPostExecute comment are updated to describe where checkedTime now comes from.

An example with NTP blocked. Suppose the test URL answers 200 with a Date header that getDate() turns into 1,000,000 ms, read when elapsedRealtime is 5,000. The NTP request then times out, and by the time the else branch runs elapsedRealtime is 37,000. Today the listener gets pingResult true, httpReachable true and a null time. With the new lines it gets the same two booleans and a time of 1,000,000 + (37,000 − 5,000) = 1,032,000 ms.

A second example with NTP working. The same header is recorded, but requestTime succeeds, so the existing branch computes the NTP-based time exactly as before and the recorded header is simply ignored. With no connected network, isUrlReachable makes no request, nothing is recorded, NTP almost certainly fails too, and checkedTime stays null as today. So the only observable change for callers is that a null time turns into a non-null one in the NTP-failed-but-HTTP-worked case.

Nothing visible to other files changes. The constructor signature stays the same, ConnectionStatus is built with the same three arguments, retryOnFailure passes through untouched, and the reachability booleans are computed exactly as before. ConnectionHealthCheckManager creates the task the same way it does now. Whatever the listener does with a null time remains correct. It now simply sees that case less often.

I deliberately do not add half a second to compensate for the header's truncation to whole seconds. That would be a guess layered on unknown network latency, and a consistent "up to about a second early" is easier to reason about than an invented correction. The fallback also does not try to tell the listener which source produced the time. ConnectionStatus has no slot for that, and changing its shape would ripple into other classes.

A test should pin down four cases. When NTP succeeds, the NTP time wins even though a header was recorded. When NTP fails after a 200 response with a Date header, checkedTime equals the header time plus the elapsed realtime since it was read. When NTP fails and the response had no Date header, or getDate() gives 0, checkedTime is null. When no URL answers 200, no header is recorded and a failed NTP request still yields null. Faking elapsedRealtime or wrapping it makes the carry-forward arithmetic checkable with exact values like the ones above.

@@ -2,7 +2,9 @@
  * Tests in the background whether the internet is reachable and reads network time, then hands
  * both results to a ConnectionListener on the UI thread. Reachability is tried first against the
  * configured test URL and then against two fixed fallback sites. The NTP request runs afterwards
- * whatever the reachability outcome.
+ * whatever the reachability outcome. When the NTP request fails, the Date header of the HTTP
+ * response that proved reachability is used instead, so that a network which blocks NTP but
+ * allows web traffic still yields a time.
  */
 package com.lannomex.android.bormdm.app.management.connectivity;
 
@@ -34,6 +36,17 @@
     private boolean pingResult = false;
     private boolean httpReachable = false;
 
+    /**
+     * Server time from the Date header of the first 200 response, in milliseconds since the
+     * epoch, or 0 when no such header has been read. The header has one-second resolution.
+     */
+    private long httpDateMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment httpDateMillis was read, used to carry the
+     * header time forward to the moment it is handed on.
+     */
+    private long httpDateElapsedRealtime = 0;
+
     public NetworkTimeCheckTask(String testUrl, ConnectivityManager connectivityManager, ConnectionHealthCheckManager.ConnectionListener resultCallback, boolean retryOnFailure) {
         this.testUrl = testUrl;
         this.connectivityManager = connectivityManager;
@@ -43,7 +56,8 @@
 
     private void checkInternetConnectivity() {
         // Stops at the first success. The worst case is three attempts of 10, 6 and 6 seconds, and
-        // each limit applies separately to connect and to read.
+        // each limit applies separately to connect and to read. The URL that answers also supplies
+        // the Date header that syncNtpTime falls back on when NTP fails.
         pingResult = isUrlReachable(testUrl, 10000);
         if (pingResult) {
             httpReachable = true;
@@ -63,8 +77,8 @@
 
     private void syncNtpTime() {
         NtpClient client = new NtpClient();
-        // Uses a 30-second timeout. On failure checkedTime stays null, and the callback receives a
-        // null time.
+        // Uses a 30-second timeout. On failure the Date header recorded by the reachability check
+        // is used instead, and checkedTime stays null only when neither source gave a time.
         boolean success = client.requestTime("pool.ntp.org", 30000);
 
         if (success) {
@@ -74,7 +88,26 @@
             long ntpTimestamp = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpReferenceTime();
 
             checkedTime = new Date(ntpTimestamp);
+        } else {
+            checkedTime = timeFromHttpDate();
         }
+    }
+
+    /**
+     * Returns the current time derived from the recorded HTTP Date header, or null when no usable
+     * header was read. The result is only accurate to about a second.
+     */
+    private Date timeFromHttpDate() {
+        if (httpDateMillis <= 0) {
+            return null;
+        }
+
+        // The header was read at httpDateElapsedRealtime, so the elapsed time since then is added
+        // in the same way as for NTP. For example, a header time of 1,000,000 ms read when
+        // elapsedRealtime was 5,000 gives 1,032,000 when elapsedRealtime is now 37,000.
+        long elapsedSinceHeader = SystemClock.elapsedRealtime() - httpDateElapsedRealtime;
+
+        return new Date(httpDateMillis + elapsedSinceHeader);
     }
 
     private boolean isUrlReachable(String urlStr, int timeout) {
@@ -97,6 +130,7 @@
                     // as unreachable.
                     if (urlc.getResponseCode() == 200) {
                         urlReachable = true;
+                        recordHttpDate(urlc);
                     }
                 } finally {
                     // Disconnecting in finally releases the connection even when reading the
@@ -121,8 +155,27 @@
         return urlReachable;
     }
 
+    /**
+     * Keeps the Date header of a successful response together with the elapsed realtime at which
+     * it was read. Only the first usable header is kept, and a missing or unparsable header, which
+     * getDate() reports as 0, leaves nothing recorded.
+     */
+    private void recordHttpDate(HttpURLConnection urlc) {
+        if (httpDateMillis > 0) {
+            return;
+        }
+
+        long headerDate = urlc.getDate();
+        if (headerDate > 0) {
+            httpDateMillis = headerDate;
+            httpDateElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        // The order matters: the reachability check records the Date header that syncNtpTime
+        // falls back on when the NTP request fails.
         checkInternetConnectivity();
         syncNtpTime();
 
@@ -132,7 +185,8 @@
     @Override
     protected void onPostExecute(Void t) {
         // Runs on the UI thread after doInBackground. retryOnFailure is passed through unchanged
-        // for the listener to act on.
+        // for the listener to act on. checkedTime holds the NTP time, otherwise the time from the
+        // HTTP Date header, or null when neither was read.
         resultCallback.onConnectionChecked(new ConnectionStatus(pingResult, httpReachable, checkedTime), retryOnFailure);
     }
 }
